The test host lets a test highlight a list entry only by its position, as in choose(9, "Agano la kale"). A walk through the Bible screens then reads as a row of bare numbers, and if the book order or a list's contents shift, the step quietly lands on the wrong entry. The error says nothing about what the list held. Tests should also be able to pick an entry by the text the reader sees. An unknown entry should fail with a message that names the list and every entry it shows, the way a missing command already does.

The host helper drives the midlet the way a reader would. Commands are found by label through command(label). It walks the CommandUI objects of the current screen's UI and compares each getCommand().getLabel() with the wanted text. When nothing matches it throws an AssertionError that names the screen's title and all labels via labels(). List entries get no such treatment. choose(int index, String label) casts current() to List, calls setSelectedIndex(index, true) and hands over to press(label). The only way to say which entry is meant is its position.

That causes two problems. First, the tests are hard to read. The navigation tests call choose(9, "Agano la kale") and choose(6, "Agano la kale"), and nothing in those calls says which book or chapter is meant. Second, the failures are weak. If the position is wrong but still in range, the test silently selects some other entry and only fails later, if at all. If it is out of range, the List itself throws, with no word about what the screen held. Commands already solve this by matching on the visible label, so entries should work the same way.

I want three small pieces that follow the existing command helpers closely. The first is entries(). It lists the texts of the shown list, joined with ", " the same way labels() joins command labels. The second is index(String entry). It returns the position of the first entry whose getString(i) equals the text. If there is none, it throws an AssertionError in the same shape as the one from command(): "no entry \"X\" on " plus the list's title, a colon and entries(). The third is an overload, choose(String entry, String label). It resolves the text to a position and delegates to the existing choose(int, String), so highlighting and pressing stay in one place.

I could instead add a second loop inside the new choose that calls setSelectedIndex itself. Delegating is better because any later change to how a selection is made, such as waiting or a different selection flag, then applies to both forms. Keeping index() separate also lets a test ask where an entry sits without pressing anything. That helps when checking that a book appears at an expected position. And entries() is useful alone, like labels(), for asserting what a list shows in one readable string.

Overloading choose on the type of the first argument is safe for current callers. Every existing call passes an int literal or an int variable, for example choose(book, "sura ya") and choose(1, "kuchagua"). Those still resolve to choose(int, String) with no ambiguity, because an int never converts to String. Nothing existing changes behaviour: choose(int, String), press, command, labels and waitForScreen stay exactly as they are. The new methods only read the list through size(), getString(i) and getTitle(). These are plain List and Displayable calls, and List is already imported.

Some edge cases. Matching is exact and case-sensitive, like command(), so trailing spaces or a different case count as no match. That is deliberate, because the point is to match what the reader sees. If two entries have the same text, index returns the first, just as command() returns the first command with a label. If the current screen is not a List, the cast throws ClassCastException, the same as choose(int, String) does today. An empty list makes entries() return the empty string, so the failure message ends with ": " and nothing after it. That is accurate and matches what labels() does for a screen with no commands.

As an example, suppose the list shown is titled Luka and holds three entries A, B and C. Today a test has to write choose(2, "sura ya") to reach C. With choose(3, "sura ya") it gets an IndexOutOfBoundsException from the List and no context. Under the new helpers, choose("C", "sura ya") computes index 2, highlights it and presses exactly as before, returning the next screen. choose("D", "sura ya") throws AssertionError with the message: no entry "D" on Luka: A, B, C. Finding the mistake then needs no further digging.

I also have to update the class comment. It currently describes only commands being picked by their label. It should also say that an entry of the shown list is highlighted by its position or by its text, or the doc would understate what the host offers. The new methods each get a one-line Javadoc in the style of the existing ones. They go next to their counterparts: entries() after labels(), index() after command(), and the new choose after the old one.

A test should pin three things down. First, choosing by text lands on the same screen as choosing by the matching position. Second, entries() on the starting list gives the same number of comma-separated items as the list's size(). Third, an unknown text fails with an AssertionError whose message contains the list's title and the entries string. Existing tests keep passing unchanged, and they can switch to entry texts one at a time where that makes them clearer.

@@ -8,9 +8,10 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Starts swBible in MicroEmulator's headless host and works it as a reader does: a command is
- * picked by its label from the soft keys of the screen shown and sent the way the emulator sends
- * it. Display.setCurrent is carried out on the host's own thread, so each step waits for the new
+ * Starts swBible in MicroEmulator's headless host and works it as a reader does: an entry of the
+ * list shown is highlighted by its position or by its text, and a command is picked by its label
+ * from the soft keys of the screen shown and sent the way the emulator sends it.
+ * Display.setCurrent is carried out on the host's own thread, so each step waits for the new
  * screen.
  */
 public class swBibleHost {
@@ -41,6 +42,16 @@
         return labels;
     }
 
+    /** The texts of the entries of the list shown, in order. */
+    static String entries() {
+        List list = (List) current();
+        String entries = "";
+        for (int i = 0; i < list.size(); i++) {
+            entries += (entries.isEmpty() ? "" : ", ") + list.getString(i);
+        }
+        return entries;
+    }
+
     /** The shown screen's command with this label. */
     static Command command(String label) {
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
@@ -50,6 +61,17 @@
             }
         }
         throw new AssertionError("no command \"" + label + "\" on " + current().getTitle() + ": " + labels());
+    }
+
+    /** The position of the first entry with this text in the list shown. */
+    static int index(String entry) {
+        List list = (List) current();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(entry)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry \"" + entry + "\" on " + list.getTitle() + ": " + entries());
     }
 
     /** Sends the shown screen's command with this label and returns the screen it leads to. */
@@ -63,6 +85,11 @@
     static Displayable choose(int index, String label) {
         ((List) current()).setSelectedIndex(index, true);
         return press(label);
+    }
+
+    /** Highlights the entry with this text in the list shown, then sends the command with this label. */
+    static Displayable choose(String entry, String label) {
+        return choose(index(entry), label);
     }
 
     /** Waits until the host shows a screen other than the one given. */
